When a scan test in CleanUtils2Test fails, the output explains almost nothing. The polling helper gives up silently after its wait, so a scan that never finished looks the same as one that finished with the wrong result. The progress callbacks are thrown away. The assertions carry no messages, so a failure reads only as something like "expected 60 but was 0", with no sign of what was found or what the scan reported along the way. Failures should say whether the scan finished, how long it was awaited, what groups it produced and what progress it reported.

The test class acts as the scan's progress listener. Only onScanFinished does anything: it sets the volatile finished flag. onGarbageSize, onCheckedGarbageSize and onDbTotal are empty, and a comment says only completion matters. For deciding when to stop polling that is true. For explaining a failure it is not, because these callbacks are the only record of what the scan did on its background thread.

The scan helper builds a CleanUtils2, calls startScan(0) and polls. It makes up to 1000 polls of 10 ms each and stops early on finish or when scanHandler is null. Then it returns without saying which of three exits it took: the scan finished, it never started, or the time ran out. A timeout and a scan that finished with nothing both lead to an empty or short allGarbage. The assertion that follows then fails with a bare number mismatch. Someone reading "expected:<1> but was:<0>" from fewerThanFourKeptDbRowsAreEachListedOnce cannot tell a hung scan from a filtering bug.

The assertions in all three tests use the message-less forms of assertEquals, assertNull and assertTrue. JUnit has overloads that take a leading message, and the file already imports exactly those methods. So the fix is to give each existing check a message that describes the state. No check is loosened or removed, and no new dependency is needed.

My plan has three parts. First, keep a thread-safe log of what the listener hears. The callbacks can come from another thread, which is why finished is volatile, so I use a StringBuffer rather than a StringBuilder. Second, have the scan helper write one line saying how many polls it made, the rough time that means, whether finished is set, whether scanHandler is null, and whether it stopped because the poll budget ran out. Third, add a helper that turns a CleanUtils2 into a readable summary: finished, then each group in allGarbage as package, total size and sub-item count, then the event log. Every assertion message is built from that summary, plus dbRecords where the test counts records.

I considered printing to standard out from the callbacks. Robolectric captures output unevenly, and output from passing tests is noise. An assertion message appears only when the check fails, right next to the mismatch, so it fits better. I also considered making the helper fail outright on timeout. That would change behaviour in emptyDbAndFailingAppCacheStillFinishButNothingStartsUnmounted, whose first scan never starts and is meant to return at once with a null handler. Recording the reason keeps that path as it is.

To record the poll count I change the for loop into a while loop with a counter declared outside it. The condition stays the same: polls below 1000, not finished, and scanHandler not null, checked before each sleep. The number of sleeps is therefore unchanged. After the loop, polls equal to 1000 while finished is still false means the budget ran out. Otherwise it means finished or no handler, and the logged handler state tells those two apart.

The summary helper must cope with partial state. In androidDataGroupMergesIntoDbGroupOfSamePackageIgnoringCase the object is built with the one-argument constructor and never scanned, so the event log is empty and finished is false. That is accurate, since this test does not go through the listener. allGarbage is expected to be filled by finishIfAllScanned, but I still print null instead of dereferencing it, because a message builder that throws would hide the real failure. The sub-item count uses getSubGarbages, which the assertions already call, and the package uses getAppPackageName, also already used.

One point about evaluation order: the messages are built before each assertion runs, so the summary is computed even on success. That costs only string building in a test and has no side effects. The summary reads only the finished field, the event buffer and public state of CleanUtils2. In dbRecords I rely on a plain string conversion. The test already calls size() on it, so it is probably a collection with a readable toString, but I have not checked what its elements print.

The log is not cleared between scans. In the unmounted test the first scan() and the second both add lines. If the later assertTrue(finished) fails, the message shows both scans in order. Since finished is shared across them, seeing both matters for working out where the flag was or was not set.

The comment above the callbacks says they are left empty because only completion matters. That stops being true, so I rewrite it to say the callbacks feed the failure log and that onScanFinished still sets finished. I also update the comment on the polling loop to say the exit reason is now recorded.

Take fewerThanFourKeptDbRowsAreEachListedOnce with a scan that finishes early after 12 polls. Today a wrong size fails as "expected:<60> but was:<50>" and nothing more. With the new lines, the failure message starts with "total size; finished=true, allGarbage=[com.a:50 bytes/2 items; ]". Then comes the event log, with lines such as "dbTotal 5" and "scan returned after 12 polls (~120 ms), finished=true, scanHandler set". That points straight at a dropped row, not a hung scan.

Now take the same test when the scan hangs. Today it fails at the dbRecords count with a bare mismatch. After the change, the message reports "scan returned after 1000 polls (~10000 ms), finished=false, scanHandler set, timed out". That names the real problem. For the unmounted first scan, the log line reads "after 0 polls … scanHandler null". This confirms the early return that the assertNull expects, and a failing assertNull now shows that line.

@@ -33,14 +33,30 @@
      */
     private volatile boolean finished;
 
+    /**
+     * What the scan reported through the listener and how each scan() returned, shown in
+     * assertion messages. A StringBuffer, since callbacks may come from the scan's thread.
+     */
+    private final StringBuffer events = new StringBuffer();
+
     private CleanUtils2 scan() throws InterruptedException {
         CleanUtils2 cleanUtils = new CleanUtils2(RuntimeEnvironment.getApplication(), this);
+        events.append("startScan\n");
         cleanUtils.startScan(0);
         // Polls up to 1000 times at 10 ms, stopping early on finish or when scanHandler is null,
-        // which is how a scan that never started shows.
-        for (int i = 0; i < 1000 && !finished && cleanUtils.scanHandler != null; i++) {
+        // which is how a scan that never started shows. How it stopped is logged to events.
+        int polls = 0;
+        while (polls < 1000 && !finished && cleanUtils.scanHandler != null) {
             Thread.sleep(10);
+            polls++;
         }
+        events.append("scan returned after ").append(polls).append(" polls (~")
+                .append(polls * 10).append(" ms), finished=").append(finished)
+                .append(", scanHandler ").append(cleanUtils.scanHandler == null ? "null" : "set");
+        if (polls == 1000 && !finished) {
+            events.append(", timed out");
+        }
+        events.append('\n');
         return cleanUtils;
     }
 
@@ -50,6 +66,24 @@
         group.setTotalSize(size);
         group.addSecondGarbage(new SecondLevelGarbageInfo());
         return group;
+    }
+
+    /**
+     * Summarises the scan's outcome and the events so far, for assertion messages.
+     */
+    private String describe(CleanUtils2 cleanUtils) {
+        StringBuilder text = new StringBuilder("finished=").append(finished);
+        if (cleanUtils.allGarbage == null) {
+            text.append(", allGarbage=null");
+        } else {
+            text.append(", allGarbage=[");
+            for (OneLevelGarbageInfo group : cleanUtils.allGarbage) {
+                text.append(group.getAppPackageName()).append(':').append(group.getTotalSize())
+                        .append(" bytes/").append(group.getSubGarbages().size()).append(" items; ");
+            }
+            text.append(']');
+        }
+        return text.append("\nevents:\n").append(events).toString();
     }
 
     @Test
@@ -63,10 +97,13 @@
         // COM.A's 5 and com.a's 3 make one group of 8 with 2 sub-items; com.b stays a second
         // group.
         cleanUtils.finishIfAllScanned();
-        assertEquals(2, cleanUtils.allGarbage.size());
-        assertEquals(8, cleanUtils.allGarbage.get(0).getTotalSize());
-        assertEquals(2, cleanUtils.allGarbage.get(0).getSubGarbages().size());
-        assertEquals("com.b", cleanUtils.allGarbage.get(1).getAppPackageName());
+        String state = describe(cleanUtils);
+        assertEquals("group count; " + state, 2, cleanUtils.allGarbage.size());
+        assertEquals("merged size; " + state, 8, cleanUtils.allGarbage.get(0).getTotalSize());
+        assertEquals("merged sub-items; " + state, 2,
+                cleanUtils.allGarbage.get(0).getSubGarbages().size());
+        assertEquals("second group; " + state, "com.b",
+                cleanUtils.allGarbage.get(1).getAppPackageName());
     }
 
     @Test
@@ -76,40 +113,49 @@
         // Android/data/com.tencent.mm row are dropped, giving 10 + 20 + 30 = 60 bytes.
         db("com.a", "j/1", "", "j/2", "Android/data/com.tencent.mm/x", "j/3");
         CleanUtils2 cleanUtils = scan();
-        assertEquals(3, cleanUtils.dbRecords.size());
-        assertEquals(1, cleanUtils.allGarbage.size());
-        assertEquals(60, cleanUtils.allGarbage.get(0).getTotalSize());
-        assertEquals(3, cleanUtils.allGarbage.get(0).getSubGarbages().size());
+        String state = describe(cleanUtils);
+        assertEquals("kept rows " + cleanUtils.dbRecords + "; " + state, 3,
+                cleanUtils.dbRecords.size());
+        assertEquals("group count; " + state, 1, cleanUtils.allGarbage.size());
+        assertEquals("total size; " + state, 60, cleanUtils.allGarbage.get(0).getTotalSize());
+        assertEquals("sub-items; " + state, 3,
+                cleanUtils.allGarbage.get(0).getSubGarbages().size());
     }
 
     @Test
     public void emptyDbAndFailingAppCacheStillFinishButNothingStartsUnmounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted no scan handler is made, so scan returns at once.
-        assertNull(scan().scanHandler);
+        CleanUtils2 unmounted = scan();
+        assertNull("scan started while unmounted; " + describe(unmounted), unmounted.scanHandler);
         files();
         db("com.a");
         // This app has no storage stats, so scanAppCache throws NameNotFoundException.
         CleanUtils2 cleanUtils = scan();
         // The scan still reports finished, though the app-cache step failed and the DB had no
         // paths.
-        assertTrue(finished);
-        assertTrue(cleanUtils.allGarbage.isEmpty());
+        String state = describe(cleanUtils);
+        assertTrue("scan never finished; " + state, finished);
+        assertTrue("garbage found; " + state, cleanUtils.allGarbage.isEmpty());
     }
 
     /**
-     * Only completion matters here, so the progress callbacks are left empty.
+     * Progress callbacks are logged to events so a failing assertion shows what the scan
+     * reported; onScanFinished also sets finished, which ends the polling.
      */
     @Override
     public void onGarbageSize(long size) {
+        events.append("garbageSize ").append(size).append('\n');
     }
 
     @Override
     public void onCheckedGarbageSize(long size) {
+        events.append("checkedGarbageSize ").append(size).append('\n');
     }
 
     @Override
     public void onDbTotal(int total) {
+        events.append("dbTotal ").append(total).append('\n');
     }
 
     @Override
